Every time a project, task or Cerebral customer list DAO is requested, the module re-runs member injection on the DAO, even though it is the same shared object each time. That repeats dependency resolution on a frequently hit path. Each DAO should be injected only once.

The three member-injected providers fetch their DAO from SensitiveDataDb.INSTANCE and call injectMembers on it before returning it. Room probably caches each DAO inside the database object, so every call to projectDao(), taskDao() or cerebralCustomerListRoomDao() returns the same instance. The providers are unscoped, so Dagger calls them whenever a repository, view model or anything else asks for one. Each of those requests runs the full members injection again on the shared object. That resolves every injected dependency and overwrites fields that other code may be reading at that moment. Under the current code, the third request for ProjectDao causes the third injectMembers call on the same object. Under the new code it is a plain lookup, and the injector has run exactly once.

I could add a scope annotation to the three providers. However, the module is included from DaoModule and listed in the generated components. A scope that does not match the component it ends up in would fail to compile, and I would have to check every installation first. Tracking which DAO objects are already injected keeps the binding graph exactly as it is. It also removes the repeated work. The DAO is already a single shared object, so every consumer already sees whatever the last injection left behind. Keeping the first injection changes nothing a consumer could rely on.

The bookkeeping uses an identity-based set, because DAO implementations do not promise meaningful equals. The set is guarded by a lock held across the injection itself, and the DAO is marked only after injectMembers returns. A second thread therefore waits instead of receiving a half-injected DAO. Without that lock it could slip past an early "already done" mark. A recursive request from the same thread during injection still re-enters the lock and injects again, which is no worse than today. The generic helper returns the concrete type, so CerebralCustomerListRoomDao is still returned under CerebralCustomerListDao. The generated factories keep calling the same provider signatures. A test should call a provider twice with a mock MembersInjector and verify exactly one injectMembers call with the same returned instance.

@@ -13,6 +13,10 @@
 import ch.root.perigonmobile.dao.SessionDao;
 import ch.root.perigonmobile.infrastructure.task.db.TaskDao;
 import ch.root.perigonmobile.shouldbeininfrastructuremodule.BinAssignmentDao;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import dagger.MembersInjector;
 import dagger.Provides;
@@ -36,8 +40,23 @@
      */
     @Provides
     static ProjectDao provideProjectDao(MembersInjector<ProjectDao> membersInjector) {
-        ProjectDao daoObj = SensitiveDataDb.INSTANCE.projectDao();
-        membersInjector.injectMembers(daoObj);
+        return injectOnce(SensitiveDataDb.INSTANCE.projectDao(), membersInjector);
+    }
+
+    Set<Object> MEMBER_INJECTED_DAOS = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Room hands back the same DAO object on every call, so its members are injected only the
+     * first time it is provided. The lock is held until injection finishes, so no caller gets a
+     * half-injected DAO.
+     */
+    static <T> T injectOnce(T daoObj, MembersInjector<T> membersInjector) {
+        synchronized (MEMBER_INJECTED_DAOS) {
+            if (!MEMBER_INJECTED_DAOS.contains(daoObj)) {
+                membersInjector.injectMembers(daoObj);
+                MEMBER_INJECTED_DAOS.add(daoObj);
+            }
+        }
         return daoObj;
     }
 
@@ -93,16 +112,12 @@
      */
     @Provides
     static CerebralCustomerListDao provideCerebralCustomerListDao(MembersInjector<CerebralCustomerListRoomDao> membersInjector) {
-        CerebralCustomerListRoomDao daoObj = SensitiveDataDb.INSTANCE.cerebralCustomerListRoomDao();
-        membersInjector.injectMembers(daoObj);
-        return daoObj;
+        return injectOnce(SensitiveDataDb.INSTANCE.cerebralCustomerListRoomDao(), membersInjector);
     }
 
     @Provides
     static TaskDao provideTaskDao(MembersInjector<TaskDao> membersInjector) {
-        TaskDao daoObj = SensitiveDataDb.INSTANCE.taskDao();
-        membersInjector.injectMembers(daoObj);
-        return daoObj;
+        return injectOnce(SensitiveDataDb.INSTANCE.taskDao(), membersInjector);
     }
 
     /**
